Dragging one picture onto another to swap them gives no feedback today. The slot the drag started from looks unchanged, and nothing shows which slot the picture would land in. With six small slots packed together, and possibly rotated, it is easy to drop on the wrong one and swap the wrong pair. While a drag runs, the dragged slot should look faded and the slot under the finger should be marked. Every slot should look normal again once the drag ends, however it ends. Callers also need a way to switch this feedback off.

The long press in this fragment starts a system drag. It passes a DragShadowBuilder of the pressed view and wraps that view in a SixCollageDragItem as local state. Every one of the six TouchImageViews has this fragment as its drag listener. onDrag reads the action, returns true for everything, and acts only on ACTION_DROP. There it pulls the source view out of the local state and hands both views to ImageSwapHelper. Every other action, including ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, is accepted and otherwise ignored. Nothing about the views changes until the drop, so the only thing the user sees moving is the shadow.

Here is a concrete case. Someone long-presses slot 2 and moves toward slot 4. Under the present lines, all six views keep alpha 1.0 for the whole gesture. Slot 2 looks exactly as it did before, and slot 4 gets no marking as the finger enters it. The swap happens on release with no hint beforehand of which pair is involved. Under the new lines, slot 2 drops to 0.4 as soon as startDrag succeeds. Slot 4 goes to 0.7 on ACTION_DRAG_ENTERED and returns to 1.0 on ACTION_DRAG_EXITED. When the drag finishes, ACTION_DRAG_ENDED brings every slot back to 1.0.

I choose view alpha over the backgrounds as the marker. The fragment already owns one GradientDrawable per slot, so a stroke on the target's background looks tempting. However, the background sits behind the picture, and the image most likely covers the view, so a stroke would mostly be hidden. Alpha applies to the whole view, picture included, so it is always visible. Alpha is also a view property, not part of the drawable. The swap moves drawables between views, so it cannot carry the fade along to the wrong slot.

Restoring opacity on ACTION_DRAG_ENDED is what makes this robust. Every view whose listener returned true for ACTION_DRAG_STARTED receives ACTION_DRAG_ENDED. onDrag already returns true for all events, so all six views get it. That happens whether the drop landed on a slot, landed outside all of them, or the drag was cancelled. Each view therefore resets itself, and I do not need to remember which slot was faded. After ACTION_DROP there is no ACTION_DRAG_EXITED, so the target stays at 0.7 until the ended event arrives a moment later. That is acceptable.

The source slot needs special handling. When the finger passes back over the slot the drag began in, that view receives ENTERED and EXITED like any other. Without a check, EXITED would set it back to 1.0 in the middle of the drag, and ENTERED would raise it from 0.4 to 0.7. I add a small private isDragSource helper that compares the local state's view with the view receiving the event. The highlight logic skips the source.

The helper checks the local state with instanceof instead of casting directly, as the drop branch does. The ENTERED and EXITED paths now run for every drag event, not only for drops, so they should not break on a drag whose local state is something else. I leave the drop branch exactly as it is: same cast, same call into ImageSwapHelper, same arguments.

The source fades in the long-click listener, right after startDrag, and only if startDrag returns true. If the system refuses the drag, no ended event will follow, so fading first would leave the slot stuck at 0.4. The shadow is built inside startDrag, before the alpha change, so the shadow itself is not faded. The listener still returns true, so the long press is still consumed and no click or editor follows.

For the option, a boolean field dragHighlightEnabled defaults to true, with a public setDragHighlightEnabled setter. The default is on because the feedback is the point of the request. Callers will notice that drags now fade slots unless they turn this off. When the flag is false, onDrag and the long-click listener behave exactly as today: alpha is never touched. Turning the flag off also restores all six views to 1.0 through restoreSlotAlpha. Otherwise a drag already running could leave faded slots behind, because the ended handling is also gated by the flag.

The other public setters dereference views from onCreateView without any check. This setter might reasonably be called right after the fragment is created, before its view exists. So restoreSlotAlpha is skipped while image1View is still null, and the flag alone is stored. Turning the feature on needs no view at all.

The two opacity values become named constants, DRAG_SOURCE_ALPHA at 0.4 and DRAG_TARGET_ALPHA at 0.7. That keeps the source and the hovered target distinguishable, and it keeps onDrag free of magic numbers. The file header comment says what a long press does, so it gains a sentence about the fade and the switch. The comment in onDrag that says "Only ACTION_DROP does any work" becomes false and is rewritten. setImagesRotation, setImageMargins and the other styling setters do not interact with alpha. Existing calls, such as the rotation slider and setBackgroundImage from the item click listeners, keep working unchanged.

A test should pin down several things. After a successful long press, the source has alpha 0.4. ENTERED on another slot gives 0.7, and EXITED returns it to 1.0. ENTERED and EXITED on the source leave it at 0.4. ENDED returns every slot to 1.0 whether or not a drop happened. After setDragHighlightEnabled(false), no alpha changes at all, and a slot that was faded before the call is back at 1.0. Calling the setter with false before onCreateView should not throw. The drop should still swap the two pictures exactly as before.

One remaining point is that the highlight keys only on the view identity in the local state. A drag that started in another fragment of the same activity, with a different local state, would still fade slots on enter. That seems right, since those slots are the listeners being entered, and ENDED still restores them.

@@ -6,7 +6,8 @@
  * there, so they need onCreateView to have run first. A click records the slot name and Uri in
  * CollageEditingActivity's static fields and opens ImageEditActivity, and onActivityResult reads
  * those fields back to put the returned Uri into that slot. A long press starts a drag, and the
- * drop hands both views to ImageSwapHelper.
+ * drop hands both views to ImageSwapHelper. While the drag runs, the dragged slot and the slot
+ * under it are faded, unless setDragHighlightEnabled(false) turns that off.
  */
 package app.collage.fragment;
 
@@ -62,6 +63,18 @@
 	 * the radius also rounds each picture.
 	 */
 	public GradientDrawable background1, background2, background3, background4, background5, background6;
+
+	/**
+	 * Opacity of the slot a drag started from and of the slot currently under the drag; every
+	 * slot goes back to full opacity when the drag ends.
+	 */
+	private static final float DRAG_SOURCE_ALPHA = 0.4f;
+	private static final float DRAG_TARGET_ALPHA = 0.7f;
+
+	/**
+	 * Whether slots fade while an image is dragged between them; on by default.
+	 */
+	private boolean dragHighlightEnabled = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -265,6 +278,38 @@
 		this.image6View.setRotation(rotationAngle);
 	}
 
+	/**
+	 * Turns the fading of the dragged slot and of the slot under the drag on or off. Turning it
+	 * off also returns all six images to full opacity, in case a drag is still running.
+	 */
+	public void setDragHighlightEnabled(boolean enabled) {
+		this.dragHighlightEnabled = enabled;
+		// Before onCreateView there are no views to restore, so only the flag is kept.
+		if (!enabled && this.image1View != null)
+			restoreSlotAlpha();
+	}
+
+	/**
+	 * Gives all six images full opacity again.
+	 */
+	private void restoreSlotAlpha() {
+		this.image1View.setAlpha(1.0f);
+		this.image2View.setAlpha(1.0f);
+		this.image3View.setAlpha(1.0f);
+		this.image4View.setAlpha(1.0f);
+		this.image5View.setAlpha(1.0f);
+		this.image6View.setAlpha(1.0f);
+	}
+
+	/**
+	 * True when view is the slot the current drag started from, which keeps its faded look
+	 * while the drag passes over it.
+	 */
+	private boolean isDragSource(View view, DragEvent event) {
+		Object state = event.getLocalState();
+		return state instanceof SixCollageDragItem && ((SixCollageDragItem) state).view == view;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -369,8 +414,19 @@
 	@Override
 	public boolean onDrag(View view, DragEvent event) {
 		// True is returned for every event, because a view that declines ACTION_DRAG_STARTED is
-		// sent no drop. Only ACTION_DROP does any work.
+		// sent no drop. ACTION_DROP does the swap; the entered, exited and ended events only
+		// change opacity while drag highlighting is on.
 		int action = event.getAction();
+		if (this.dragHighlightEnabled && !isDragSource(view, event)) {
+			if (action == DragEvent.ACTION_DRAG_ENTERED)
+				view.setAlpha(DRAG_TARGET_ALPHA);
+			else if (action == DragEvent.ACTION_DRAG_EXITED)
+				view.setAlpha(1.0f);
+		}
+		// Every slot receives ACTION_DRAG_ENDED, whether the drop landed, missed or was cancelled,
+		// so each one restores its own opacity here, the source included.
+		if (this.dragHighlightEnabled && action == DragEvent.ACTION_DRAG_ENDED)
+			view.setAlpha(1.0f);
 		if(action == DragEvent.ACTION_DROP) {
 			// target is the view the drop landed on, and the source is the view stored as local
 			// state by onLongClick.
@@ -397,8 +453,12 @@
 		public boolean onLongClick(View view) {
 			// The ClipData carries only empty text; the dragged view travels as local state, which
 			// reaches drag listeners in this activity only.
-			view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view),
+			boolean started = view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view),
 					new SixCollageDragItem(view), 0);
+			// The source fades only once the drag is under way, because ACTION_DRAG_ENDED in onDrag
+			// is what brings it back.
+			if (started && dragHighlightEnabled)
+				view.setAlpha(DRAG_SOURCE_ALPHA);
 			return true;
 		}
 	}
